Developers annotate layout descriptors with XML comments: a note above a button, a reminder at the end of a container. When the designer model reads such a layout and writes it back, every comment between the elements disappears, although attribute order and line placement are preserved. Comments should survive reading and writing. One standing before a component should stay in front of it, also when that component is moved or turned into another type, and one with no component after it should stay at the end of its container. Inherited components that are not written should not bring their comments along. Other code that builds models must be able to read and supply the comments.

The loss happens on the reading side. createChildrenFromXml walks tag.getSubTags(), and that array holds tags only. Whatever stands between them is never looked at, so a comment has no place in the model. On the writing side processPropertiesAndChildren emits the ordered properties and then calls toXml on each child, and nothing there could put a comment back because nothing remembers one.

Take a vbox that contains the comment "main actions", then a button with id ok, then the comment "end". Under the present lines the loop sees one subtag, the button, and creates one child model. Writing gives a vbox with a button in it and nothing else. Both comments are gone, and the developer finds out only when looking at the file later. For a tool that takes care to remember which attributes stood on a new line, this is an odd thing to throw away.

The main decision is what a comment belongs to. I attach it to the child that follows it, since a note above an element normally describes that element. If the child is moved within the list or into another container, the note goes with it, and if the child is deleted, the note goes too. The alternative is a list of positions on the container, but positions go stale as soon as a child is inserted or reordered, and every place that touches the child list would have to maintain them.

Comments after the last child have nothing to follow, so the container keeps them itself. The same rule covers a tag that has only a comment inside and no subtags at all: it all ends up in the container's trailing list. So each model gets two lists, leadingComments and trailingComments, both empty by default, next to orderAttributes, which plays the same sort of role for attributes.

I store the comments as strings, including their opening and closing markers, and not as PSI elements. A model probably outlives the PSI file it is read from, and holding on to elements of that file would be fragile. Strings also sit naturally beside the attribute names already kept in orderAttributes. The text is taken verbatim, so a multi-line comment keeps its inner line breaks in the model.

For reading I keep the loop over getSubTags() exactly as it is and look backwards from each subtag through its previous siblings until another tag is reached. I could loop over all children of the tag instead and pick out tags and comments in one go, but then the set of subtags that become child models would rest on a different call, and I don't want to risk changing which children are created. For the end of the container the same backward walk starts at the tag's last child.

Subtags consumed by a property need a decision, because they create no child model. Suppose a grid holds comment a, a rows tag that a property uses, comment b and then a label. At the rows tag the pending list becomes a, no child is created, and the list is carried on. At the label it becomes a and b, and both attach to the label. After writing, a stands behind the rows tag and not before it, since properties are written first. That is a shift, but the text survives, and dropping it would repeat the very problem I am solving.

Writing has one ordering trap. A new child tag goes in after the existing subtags, and the platform most likely anchors it on the last subtag, not on the last comment. If I wrote the comment first and the child second, the child would probably land in front of its own comment. So the child is written first, and its comments are then inserted before the tag that toXml returns. Inserting several before the same anchor keeps their order.

The return value of toXml matters for inheritance as well. It is null when the child is skipped because it is inherited, so testing for null is all that is needed to leave its comments out too. If the ok button above is inherited, the new lines write neither the button nor "main actions", while "end" still appears because it belongs to the vbox. I insert through the parent of the returned tag and not through the tag passed in, so that a model that nests its element one level deeper still gets its comments in the right spot.

A comment element has to come from parsed text, and the simplest source I know in the platform is XmlElementFactory.createTagFromText. I wrap the stored texts in a temporary tag, parse it once per list and take the XmlComment children out of it. When the list is empty the method returns at once, so a layout without comments triggers no parsing and produces the same output as today. With the vbox example the button's list holds one text and the container's list holds one text, and the result is "main actions", button, "end", in that order.

There is a small consequence for leaf elements. A button that contains only a comment is now written with that comment in its body, where today the body is lost. That is what the source says, so I consider it right. Whether the comments end up on lines of their own is a question of formatting, and this code doesn't insert line breaks around child tags either, so I leave that to whatever formats the result.

castTo has to take part. It copies the child list, so the children bring their own leading comments along, but the two lists on the model being converted would be lost unless they are copied. Turning a vbox into another container should not erase the note above it, so both lists are copied into new lists and the two models do not share them.

Models are not only filled from XML. The designer's mapper also builds them from live components, and it puts the recorded attributes into getOrderAttributes() itself. Comments need the same route, so I add getLeadingComments and getTrailingComments, which return the live lists in the same manner. The mapper still has to copy them for layouts that pass through it, and that is work for the mapper. Some models, PopupButtonModel for one, have their own way of creating children, and it still has to be checked whether those should collect comments too.

Tests should pin the vbox round trip with both comments in their order, two comments in a row before one child, a comment before a tag used by a property, a tag with only a comment in it, and an inherited child whose comment stays out while the container's trailing one is written. A further case should move a child and check that its comment follows, and one should convert a model with castTo and check both lists. Finally, a layout without comments should give the same text as before.

@@ -2,10 +2,12 @@
  * Base class for the designer's model of one layout XML element. It keeps typed property values
  * with an inheritance state, child models, a parent link, and the source order and line placement
  * of attributes. fromXml reads each applicable property, stores leftover attributes as one unknown
- * value and builds children, through the factory, from subtags that no property used. toXml writes
- * the tag back, skipping models in PARENT state: properties first, in their recorded attribute
- * order, then children, then an ext:index. processAttributeWhiteSpace is a separate pass over the
- * written tags that puts back line breaks before attributes that were on new lines.
+ * value and builds children, through the factory, from subtags that no property used. XML comments
+ * between subtags are kept with the child that follows them, or with the model itself when no child
+ * follows. toXml writes the tag back, skipping models in PARENT state: properties first, in their
+ * recorded attribute order, then children with their comments, then an ext:index.
+ * processAttributeWhiteSpace is a separate pass over the written tags that puts back line breaks
+ * before attributes that were on new lines.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -27,7 +29,9 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -74,6 +78,15 @@
      * Map of order attributes and if they are placed on new line
      */
     protected Map<String, Boolean> orderAttributes = new LinkedHashMap<>();
+    /**
+     * Full texts of the XML comments that stand before the tag of this component, including the
+     * comment markers
+     */
+    protected List<String> leadingComments = new ArrayList<>();
+    /**
+     * Full texts of the XML comments inside the tag of this component that no child follows
+     */
+    protected List<String> trailingComments = new ArrayList<>();
     protected ComponentModel parent;
     /**
      * When not null, it is written as ext:index, and the ext namespace is declared on the root
@@ -126,6 +139,9 @@
         newModel.properties.remove(GuiComponentProperties.XML_TAG_COMPONENT_PROPERTY);
         newModel.setChildComponents(new ArrayList<>(childComponents));
         newModel.componentId = componentId;
+        // The comments describe the place in the layout, so they stay with the converted model.
+        newModel.leadingComments = new ArrayList<>(leadingComments);
+        newModel.trailingComments = new ArrayList<>(trailingComments);
 
         return newModel;
     }
@@ -322,9 +338,40 @@
         }
 
         for (ComponentModel childComponent : childComponents) {
-            // Goes through toXml, so inherited children are skipped here too.
-            childComponent.toXml(tag);
-        }
+            // Goes through toXml, so inherited children are skipped here too, with their comments.
+            XmlTag childTag = childComponent.toXml(tag);
+            if (childTag != null) {
+                // A new subtag is placed after the existing subtags, not after comments, so the
+                // comments are put in front of the child once its tag is there.
+                for (XmlComment comment : createXmlComments(childTag, childComponent.leadingComments)) {
+                    childTag.getParent().addBefore(comment, childTag);
+                }
+            }
+        }
+
+        for (XmlComment comment : createXmlComments(tag, trailingComments)) {
+            tag.add(comment);
+        }
+    }
+
+    /**
+     * Turns stored comment texts into XML comments by parsing them inside a temporary tag.
+     */
+    private List<XmlComment> createXmlComments(XmlTag context, List<String> comments) {
+        List<XmlComment> xmlComments = new ArrayList<>();
+        if (comments.isEmpty()) {
+            return xmlComments;
+        }
+
+        XmlTag holder = XmlElementFactory.getInstance(context.getProject())
+                .createTagFromText("<comments>" + String.join("", comments) + "</comments>");
+        for (PsiElement child : holder.getChildren()) {
+            if (child instanceof XmlComment) {
+                xmlComments.add((XmlComment) child);
+            }
+        }
+
+        return xmlComments;
     }
 
     protected void propertyToXml(XmlTag element, ComponentProperty componentProperty) {
@@ -578,17 +625,44 @@
 
     /**
      * Subtags whose names were used by a property are skipped. The factory chooses each child's
-     * model class, and the parent is set before the child's own fromXml runs.
+     * model class, and the parent is set before the child's own fromXml runs. Comments go to the
+     * next child created after them, also across skipped subtags; the rest stay with this model.
      */
     protected void createChildrenFromXml(XmlTag tag, ComponentModelFactory modelFactory, List<String> processedTags) {
+        List<String> pendingComments = new ArrayList<>();
+
         for (XmlTag subTag : tag.getSubTags()) {
+            pendingComments.addAll(collectComments(subTag.getPrevSibling()));
+
             if (!processedTags.contains(subTag.getName())) {
                 ComponentModel childModel = modelFactory._createModel(subTag);
                 this.childComponents.add(childModel);
                 childModel.setParent(this);
+                childModel.leadingComments.addAll(pendingComments);
+                pendingComments.clear();
                 childModel.fromXml(subTag, modelFactory);
             }
         }
+
+        pendingComments.addAll(collectComments(tag.getLastChild()));
+        trailingComments.clear();
+        trailingComments.addAll(pendingComments);
+    }
+
+    /**
+     * Walks backwards from the given element to the nearest tag and returns the texts of the
+     * comments on the way, in document order.
+     */
+    private List<String> collectComments(@Nullable PsiElement last) {
+        List<String> comments = new ArrayList<>();
+
+        for (PsiElement e = last; e != null && !(e instanceof XmlTag); e = e.getPrevSibling()) {
+            if (e instanceof XmlComment) {
+                comments.add(0, e.getText());
+            }
+        }
+
+        return comments;
     }
 
     @Override
@@ -683,6 +757,16 @@
         return orderAttributes;
     }
 
+    public List<String> getLeadingComments() {
+        // Returns the live list; each entry is a whole comment with its markers.
+        return leadingComments;
+    }
+
+    public List<String> getTrailingComments() {
+        // Returns the live list; each entry is a whole comment with its markers.
+        return trailingComments;
+    }
+
     public String getNamespaceUri() {
         return namespaceUri;
     }
